Numbers can come back wrong without any sign. A text with grouping marks, such as "1.234,50", "1,234.50" or one using narrow no-break spaces, counts as unreadable, so an amount becomes zero and a yes/no reading takes its default. A whole number too large for the wanted type comes back as an unrelated one. Read properly grouped numbers as their real value, keep very large integers exact, and give the caller's default when an id or integer does not fit. Lists of ids should leave out only what is not a valid id. Texts that read today must keep their value.

The contract I want from these getters is simple: the number that was really there, or the caller's default. The present lines break it in two ways. Some perfectly ordinary amounts are treated as unreadable, and some numbers that do not fit the wanted type are cut down to a different number that looks valid. Both failures are silent, and the second is the nastier one, since a wrong id or counter cannot be told from a right one.

The first failure sits in the text part of parse. It strips ordinary spaces and no-break spaces, turns every comma into a dot, and hands the result to the BigDecimal constructor. With "1.234,50" that yields "1.234.50", the constructor throws NumberFormatException, and parse returns null. getBigDecimal then substitutes BigDecimal.ZERO, so an amount of more than a thousand becomes nothing. "1,234.50" ends up as the same string and the same zero. Callers read discount values and stock quantities this way, where a zero is a plausible value that nobody would question.

There is a third spelling with the same fate. Recent locale data formats French thousands with the narrow no-break space, U+202F, which the present replacements leave in place. A number formatted by the platform itself can therefore fail to be read back. Stripping it next to the other two spaces is enough.

For the marks, the rule has to be careful about ambiguity. A single comma or a single dot stays the decimal mark, exactly as now: "1,234" gives 1.234 and keeps giving 1.234. It might be a grouped thousand in another convention, but nothing in the text says so, and changing it would alter values that read today. Only texts holding both marks, or the same mark more than once, are reconsidered, and those are precisely the ones the constructor rejects at present.

When both marks occur, the later one is the decimal mark and the other groups the digits. When one mark is repeated, it can only be grouping, so "1.234.567" becomes 1234567. For "1.234,50", normalizeNumber finds the comma last, takes "1.234" as the whole part, removes the dot and returns "1234.50". getBigDecimal then gives 1234.50 instead of zero. A negative "-1.234,50" follows the same path, because the sign is allowed in front of the first group.

Simply deleting marks would be too generous. A date such as "12.05.2024" or a version such as "1.2.3" must not turn into a number. So the whole part has to look grouped: one to three digits not starting with zero, then groups of exactly three. Both of those texts fail that test and still give null. A dotted code made only of three-digit groups, like "100.200.300", does now read as a number; I accept that, since it cannot be told from a grouped one.

I considered NumberFormat from the standard library and decided against it. It needs a locale, whereas these values come from rows, JSON and typed fields with no locale attached, and its parse method happily stops at the first character it does not understand, so "12abc" would become 12. Keeping the BigDecimal constructor as the final judge preserves the strictness that exists today, including the null for anything odd in the decimal part.

The second failure is in the narrowing. getLong calls bd.longValue() inside a try that catches ArithmeticException, which suggests somebody expected an overflow to be caught. longValue never throws it; it keeps the low 64 bits. So getLong("9223372036854775808", 0) gives Long.MIN_VALUE today. getInt has the same trait, and its comment says so: getInt(4294967297L, 0) gives 1. Under the new lines both calls give 0, the default that was passed.

The obvious replacements, longValueExact and intValueExact, are wrong here, because they also throw when there is a fraction. The present behaviour of dropping the fraction toward zero, "12,9" to 12, has to stay. I therefore compare the value with the range first and narrow afterwards. The comparison uses exclusive bounds one unit outside the range, so that 2147483647.9 still truncates to 2147483647 and 2147483648 is refused. Comparing BigDecimals also avoids expanding a text like "1E+999999999" into all its digits just to refuse it.

That check only helps if parse has not already lost the number. Today any Number that is not a BigDecimal, Double or Float goes through its own longValue, and that includes BigInteger, a type a JSON reader can produce for a long run of digits. A BigInteger beyond the long range would wrap before the check sees it, and getBigDecimal would return the wrapped value too. Giving BigInteger its own branch keeps it exact for both. The other Number kinds keep their current treatment.

Two further readers of longs need the same notion of "no usable number". The Map overload with a nullable Long default asks parse whether a number exists and then calls getLong again; with a range check inside getLong, an oversized value would pass the first question and come back as -1 instead of the caller's default. I move the reading into readLong, which returns null for both cases, and let that overload fall back through defaultIfNull, which also carries a null default safely.

arrayAsLongs marks unreadable elements with Long.MIN_VALUE and skips them. Its own comment admits that a real Long.MIN_VALUE is lost as well. With readLong available the marker is unnecessary: null means skip, everything else is added. An oversized element is now left out instead of entering the list as some other id, which matters because callers use these lists to decide which categories are excluded from loyalty rules.

Some effects reach callers. The boolean fallback also goes through parse, so a grouped text like "1.234,50" now counts as non-zero and reads as true where it used to give the default. Anyone relying on getInt to keep the low 32 bits of a Long, for a packed value for instance, would now get the default; I doubt such a use exists, but the getInt callers should be checked for it.

Tests should pin both sides of each border. On the text side: "1.234,50", "1,234.50", "1.234.567" and a U+202F thousand read fully, "1,234" stays 1.234, and "1.2.3", "12.05.2024" and "0.123.456" stay unreadable. On the range side: the largest and smallest int and long are returned, one step beyond gives the default, and a fraction at the edge truncates. For the Map overload, an oversized value with a null default should give null, and an array mixing Long.MIN_VALUE, an oversized number and "x" should yield only the first.

@@ -5,7 +5,9 @@
  * through get, which treats a missing key and JSON null alike. isNull catches both Java null and
  * JSONObject.NULL. Most numeric getters and the boolean fallback go through parse, which turns
  * numbers, booleans and number-like text into a BigDecimal, or null when nothing can be read. The
- * typed getter then narrows that BigDecimal or substitutes its default.
+ * typed getter then narrows that BigDecimal or substitutes its default. A number beyond the range
+ * of the long or int wanted counts as unreadable, so it gives the default too, never a wrapped
+ * value.
  */
 package fr.zalritia.core.utils;
 
@@ -13,6 +15,7 @@
 import fr.zalritia.core.model.LMBMetaModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -134,15 +137,17 @@
             }
             return BigDecimal.valueOf(d);
         }
+        if (value instanceof BigInteger) {
+            // Kept whole: longValue would wrap a value beyond the long range before the getters
+            // can check it.
+            return new BigDecimal((BigInteger) value);
+        }
         if (value instanceof Number) {
             // Other Number kinds go through longValue, so any fraction they carry is dropped here.
             return BigDecimal.valueOf(((Number) value).longValue());
         }
-        // Spaces and no-break spaces used as thousands separators are removed, and a decimal comma
-        // becomes a dot. For example, "1 234,50" becomes "1234.50". "1.234,50" becomes "1.234.50",
-        // which fails to parse and gives null.
-        String str = value.toString().trim().replace(" ", "").replace("\u00a0", "").replace(',', '.');
-        if (str.isEmpty()) {
+        String str = normalizeNumber(value.toString());
+        if (str == null || str.isEmpty()) {
             return null;
         }
         try {
@@ -152,6 +157,40 @@
         }
     }
 
+    /**
+     * The text of a number without its thousands separators and with a dot as decimal mark, null
+     * when its commas and dots do not form a grouped number. The result may still not be a number.
+     */
+    private static String normalizeNumber(String text) {
+        // Plain, no-break and narrow no-break spaces only ever group digits. For example,
+        // "1 234,50" becomes "1234,50" here.
+        String str = text.trim().replace(" ", "").replace("\u00a0", "").replace("\u202f", "");
+        int comma = str.lastIndexOf(',');
+        int dot = str.lastIndexOf('.');
+        boolean mixed = comma >= 0 && dot >= 0;
+        if (!mixed && str.indexOf(',') == comma && str.indexOf('.') == dot) {
+            // A single mark is always the decimal one: "1,234" is 1.234, not 1234.
+            return str.replace(',', '.');
+        }
+        // With both marks the last one is the decimal mark, as in "1.234,50" and "1,234.50". A
+        // single mark found several times can only group digits, as in "1.234.567".
+        char group;
+        if (mixed) {
+            group = comma > dot ? '.' : ',';
+        } else {
+            group = comma >= 0 ? ',' : '.';
+        }
+        int end = mixed ? Math.max(comma, dot) : str.length();
+        String whole = str.substring(0, end);
+        // Groups of exactly three digits are required, so that "12.05.2024" or "1.2.3" is not
+        // taken for a number.
+        if (!whole.matches("[+-]?[1-9][0-9]{0,2}([" + group + "][0-9]{3})+")) {
+            return null;
+        }
+        String decimals = mixed ? "." + str.substring(end + 1) : "";
+        return whole.replace(String.valueOf(group), "") + decimals;
+    }
+
     public static BigDecimal getBigDecimal(Object value) {
         return getBigDecimal(value, BigDecimal.ZERO);
     }
@@ -182,21 +221,31 @@
     }
 
     public static Long getLong(Object value, long defaultValue) {
+        Long l = readLong(value);
+        return l == null ? defaultValue : l;
+    }
+
+    /** The value as a long, null when it is not a number or is beyond the long range. */
+    private static Long readLong(Object value) {
         // Integral boxes are returned directly without building a BigDecimal.
         if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).longValue();
         }
         BigDecimal bd = parse(value);
-        if (bd == null) {
-            return defaultValue;
-        }
-        try {
-            // longValue drops the fraction toward zero. For example, "12,9" gives 12 and "-3.7"
-            // gives -3.
-            return bd.longValue();
-        } catch (ArithmeticException e) {
-            return defaultValue;
-        }
+        if (bd == null || !fits(bd, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return null;
+        }
+        // longValue drops the fraction toward zero. For example, "12,9" gives 12 and "-3.7"
+        // gives -3.
+        return bd.longValue();
+    }
+
+    /** Whether the number, once its fraction is dropped, lies between min and max included. */
+    private static boolean fits(BigDecimal bd, long min, long max) {
+        // The bounds are one unit outside the range and excluded, so that a fraction at the edge
+        // is still accepted. For example, 2147483647.9 fits an int.
+        return bd.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && bd.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
     }
 
     public static Long getLong(JSONObject json, String key) {
@@ -215,11 +264,11 @@
         return getLong(get(map, key), defaultValue);
     }
 
-    /** The default (which may be null) when the key has no number. */
+    /** The default (which may be null) when the key has no number that a long can hold. */
     public static Long getLong(Map<?, ?> map, String key, Long defaultValue) {
-        // parse decides whether the key holds a number, so a missing key or unreadable text such
-        // as "abc" returns defaultValue, which can be null, rather than -1.
-        return parse(get(map, key)) == null ? defaultValue : getLong(get(map, key));
+        // readLong gives null for a missing key, unreadable text such as "abc" or a number beyond
+        // the long range, so all of these return defaultValue, which can be null, rather than -1.
+        return defaultIfNull(readLong(get(map, key)), defaultValue);
     }
 
     /** The value of a column of a model, -1 without model (as without value). */
@@ -232,13 +281,16 @@
     }
 
     public static int getInt(Object value, int defaultValue) {
-        // A Long is not in this fast path; it goes through parse, and BigDecimal.intValue keeps
-        // only the low 32 bits of a value beyond the int range and drops any fraction.
+        // A Long is not in this fast path; it goes through parse, and a value beyond the int range
+        // gives the default rather than its low 32 bits. Any fraction is dropped.
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).intValue();
         }
         BigDecimal bd = parse(value);
-        return bd == null ? defaultValue : bd.intValue();
+        if (bd == null || !fits(bd, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return defaultValue;
+        }
+        return bd.intValue();
     }
 
     public static int getInt(JSONObject json, String key) {
@@ -436,11 +488,11 @@
         List<Long> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Long.MIN_VALUE serves as the marker for unreadable elements, so they are skipped
-                // rather than added as -1. For example, [1, "2", "x", null] gives [1, 2]. An
-                // element that really equals Long.MIN_VALUE is dropped too.
-                long l = getLong(array.opt(i), Long.MIN_VALUE);
-                if (l != Long.MIN_VALUE) {
+                // readLong gives null for elements that are unreadable or beyond the long range, so
+                // they are skipped rather than added as -1. For example, [1, "2", "x", null] gives
+                // [1, 2].
+                Long l = readLong(array.opt(i));
+                if (l != null) {
                     list.add(l);
                 }
             }
